CCTimer's bookkeeping is more roundabout than it needs to be. Every table access boxes the what value by hand. cancelMessage checks the table and then looks the same key up again to remove it. scheduleMessage wraps its whole body in a negated condition instead of rejecting duplicates up front. It also repeats the membership test that isScheduled already provides. The fields are assigned once but never say so. The class should read as one clear, single-lookup path for scheduling and cancelling, with exactly the same results, return values and exceptions as today.

CCTimer keeps a HashMap from a message's what value to the MessageSendTask that repeats it on a java.util.Timer. scheduleMessage(Message, long, long) refuses a what that is already in the table, and cancelMessage(int) removes the task, cancels it and drops any copies already queued on the handler. isScheduled(int) reports membership. The logic is small, but the way it is written makes it look more involved than it is.

The first awkwardness is the boxing. Every access to mTable is written as Integer.valueOf(msg.what) or Integer.valueOf(what). That is five calls across the class, and none of them does anything that autoboxing would not do for the same HashMap<Integer, MessageSendTask>. The key type stays Integer, so passing the int directly produces the same key objects and the same equality. It only removes noise.

The second is the double lookup in cancelMessage. It calls containsKey and then remove for the same key. HashMap.remove already tells me whether there was a mapping, because it returns the previous value or null. Every value the class stores is a freshly constructed MessageSendTask, never null, so a null result from remove means exactly "not in the table". That is what the containsKey test means today. One lookup can do the job of two, and the task variable no longer needs a separate declaration inside the guarded block.

The third is scheduleMessage. Its body sits inside if (!containsKey(...)) with the false return trailing after the block. The same membership test already exists as isScheduled, so the method should ask that and return false early. The normal path then reads straight down: build the task, record it, hand it to the timer, return true. I keep the two existing comments next to the code they describe. The one about duplicates still explains the early return, and the one about Timer's argument checks still sits directly above scheduleAtFixedRate.

I also want the fields to state their invariants. mHandler, mTable and mTimer are assigned once in the constructor, and release only calls methods on them. It cancels and purges the timer and clears the table without replacing either. The same holds for mMessage and mTargetHandler in MessageSendTask, which only its constructor sets. Marking them final costs nothing. It makes plain that cancelling the timer is permanent, which the release comment already warns about.

One alternative the file suggests is to swap the HashMap for an int-keyed Android map and avoid boxing entirely. I am not doing that. It changes the table's type for a gain that does not matter at a handful of entries. Keeping HashMap also keeps the refactor purely structural. Another is to reorder scheduleMessage so the task is put into the table only after scheduleAtFixedRate succeeds. Today the put happens first, so an IllegalArgumentException or IllegalStateException from the timer leaves an entry behind. That would be a behavioural change, and this work is meant to preserve behaviour exactly, so the put stays before the call.

The edge cases are about preserving results. With what 7 scheduled, cancelMessage(7) today finds the key, removes the task, cancels it and calls removeMessages(7). In the new form remove returns that task, so the same three effects happen in the same order. With 7 not scheduled, today's containsKey is false and nothing happens, not even removeMessages. In the new form remove returns null, the method returns, and removeMessages is still not called, so messages for 7 sent by some other path stay queued just as before.

For scheduleMessage, take what 3 scheduled with delay 0 and period 100, then scheduled again with delay 50 and period 200. Today the first call returns true and the second finds the key and returns false, keeping the 100 ms schedule. In the new form isScheduled(3) is false the first time and true the second, giving the same true, then false, with the original schedule untouched. A negative delay still reaches scheduleAtFixedRate after the put and still throws. After release, a new what still throws IllegalStateException from the cancelled timer. A what that was scheduled before release has been cleared from the table, so it also reaches the timer and throws. That matches today.

Nothing outside the class has to change. No public or package-visible signature moves, and getMessage stays on MessageSendTask even though nothing in this class calls it. The field modifiers are private, so making them final is invisible to other code. The constructor still assigns each field exactly once, so it compiles unchanged.

A test should pin down the observable contract that the refactor must keep. Scheduling the same what twice returns true then false, and isScheduled stays true in between. cancelMessage on an unscheduled what leaves previously queued handler messages for it in place. cancelMessage on a scheduled what makes isScheduled false and removes queued copies. After release, scheduling a fresh what throws IllegalStateException. These pass against the current code and must keep passing.

@@ -17,13 +17,13 @@
 
 public class CCTimer {
     private static final String CCHANDLER_TIMER_THREAD_NAME = "CCHandlerTimer";
-    private Handler mHandler;
-    private HashMap<Integer, MessageSendTask> mTable;
-    private Timer mTimer;
+    private final Handler mHandler;
+    private final HashMap<Integer, MessageSendTask> mTable;
+    private final Timer mTimer;
 
     static class MessageSendTask extends TimerTask {
-        private Message mMessage;
-        private Handler mTargetHandler;
+        private final Message mMessage;
+        private final Handler mTargetHandler;
 
         public MessageSendTask(Message message, Handler handler) {
             this.mMessage = message;
@@ -56,29 +56,30 @@
         Assertions.checkArgument(msg != null);
         // A what value that is already scheduled returns false and keeps the existing schedule;
         // the new delay and period are ignored.
-        if (!this.mTable.containsKey(Integer.valueOf(msg.what))) {
-            MessageSendTask task = new MessageSendTask(msg, this.mHandler);
-            this.mTable.put(Integer.valueOf(msg.what), task);
-            // Timer rejects a negative delay or a period of zero or less, and throws once release
-            // has cancelled it.
-            this.mTimer.scheduleAtFixedRate(task, delay, period);
-            return true;
+        if (isScheduled(msg.what)) {
+            return false;
         }
-        return false;
+        MessageSendTask task = new MessageSendTask(msg, this.mHandler);
+        this.mTable.put(msg.what, task);
+        // Timer rejects a negative delay or a period of zero or less, and throws once release
+        // has cancelled it.
+        this.mTimer.scheduleAtFixedRate(task, delay, period);
+        return true;
     }
 
     public void cancelMessage(int what) {
-        if (this.mTable.containsKey(Integer.valueOf(what))) {
-            MessageSendTask task = this.mTable.remove(Integer.valueOf(what));
-            task.cancel();
-            // Cancelling the task stops future runs; removeMessages also drops copies already
-            // queued but not yet handled.
-            this.mHandler.removeMessages(what);
+        MessageSendTask task = this.mTable.remove(what);
+        if (task == null) {
+            return;
         }
+        task.cancel();
+        // Cancelling the task stops future runs; removeMessages also drops copies already
+        // queued but not yet handled.
+        this.mHandler.removeMessages(what);
     }
 
     public boolean isScheduled(int what) {
-        return this.mTable.containsKey(Integer.valueOf(what));
+        return this.mTable.containsKey(what);
     }
 
     public void release() {
